A tie serves one implementation object for its whole life. The object is fixed at construction, and a tie built without one can never be given one. To put a different object behind a sub-instance, the server has to create a new tie, and clients' existing references do not follow. The server should be able to supply or exchange the object on a live tie, and ask which one is being served. A command must never still be running on the old object when the new one takes over. If commands do not finish within a time the server chooses, the old object stays.

The tie holds its target in a private field, _impl, and the only assignment to it near the constructors is the one in the one-argument constructor. The comment there says openly that the no-argument constructor leaves the field null and that forwarded calls then throw NullPointerException. Because the field is private, even a subclass cannot repair that. So one constructor produces an object that can never do its job, and the other produces one bound for good to its first target.

That matters more here than in an ordinary wrapper, because the tie is what clients hold a reference to. The header states the purpose: the implementation object need not extend the ImplBase class, so the tie stands in for it. When the server wants a different object to answer for the same sub-instance, the natural step is to keep the tie and change what is behind it. Today it must build a second tie, and whoever holds the first keeps reaching the first object.

The simplest answer is a plain setter. It would fix the null case, but it is not good enough for a live tie. An ORB probably dispatches requests on several threads, so a setter could return while CommandEntity is still running on the old object. The next command would go to the new object, and two objects would be carrying out commands for the same sub-instance at once. The server would also have no way of knowing when the old one had gone quiet.

I therefore want the exchange to happen only at a moment when no command is running. The operations whose names start with Command are the ones that ask the target to do something, and there are two of them: CommandEntity and CommandContainedEntities. Each registers itself before calling the target and deregisters in a finally block. ReplaceImplementation waits for the count to reach zero and assigns the field while still holding the same monitor, so no command can slip in between the check and the assignment.

The reading operations stay as direct calls on _impl. A query that overlaps the exchange simply finishes on the object it started with, which I judge acceptable since it only reports. Counting those too would wrap every forwarding method in the same scaffolding and let a slow report hold up an exchange. The price is that a true result says nothing about queries still in flight on the old object. A server that wants to dismantle that object has to allow for this, so the method's comment says it plainly.

The other decision is what happens to a command that arrives while a replacement is waiting. Holding it back, as a readers-writer lock with writer preference would, guarantees that the replacement gets its turn. But if the running command calls back into the same tie with another command, that inner command waits for the replacement, the replacement waits for the outer command, and nothing moves. I let commands through at all times instead. They never wait for a replacement, and nested ones just raise the count to two.

The cost is that a steady stream of overlapping commands can keep the count above zero indefinitely. That is why the caller passes a time limit and gets a boolean back. The same limit covers an awkward case: a command that itself tries to replace the implementation. Its own registration keeps the count at one or more, so the attempt returns false when the time is up, where an unlimited wait would hang that thread for ever.

Take a tie built with object A, on which CommandEntity("reset") runs for 300 milliseconds. Under the present lines, there is nothing the server can call to bring in object B, and every later command goes to A. Under the new ones, ReplaceImplementation(B, 5000) called just after the command starts returns true after roughly 300 milliseconds, and the next command goes to B. With a limit of 100 it returns false after about a tenth of a second, CurrentImplementation() still gives A, and the running command is undisturbed.

Now take a tie built with no argument. CommandEntity("reset") throws NullPointerException today, and it still does, because the dereference has only moved inside the try block. The finally block matters here: the failed call must not leave the count at one, or no later replacement could ever succeed. After that failure, ReplaceImplementation(B, 0) finds the count at zero, returns true without waiting, and the same command then reaches B. An NA_Exception from the target passes through the finally block in the same way and reaches the caller unchanged.

The time limit needs some care at its ends. The count is tested before the clock, so a limit of zero or below means a single attempt, and a command that ends right at the deadline still counts as finished. I compute the remainder as the limit minus the time elapsed, because adding a very large limit to the current time would overflow and look already expired. It also keeps a zero from ever reaching wait, where zero means no limit. If the waiting thread is interrupted, InterruptedException propagates before the assignment, so the old object remains.

The field becomes volatile, since queries read it without the monitor and must see a new object once it is in place. Commands read it inside the monitor, in the same step that counts them, and then work with that local reference, so the object they were counted against is the object they call. I use a private lock object rather than the tie itself, because other code could synchronise on the tie and stall commands by accident. Plain wait and notifyAll are enough, with no new import.

I leave null acceptable as a replacement. It returns the tie to the state the no-argument constructor already creates and documents, which gives the server a way to detach an object without inventing a new kind of failure. Neither new public method belongs to the operations interface, so remote clients probably have no way to invoke them; the ImplBase class should dispatch only the declared operations, which is worth a quick check. The names follow the capitalised style of the methods around them.

Two comments would become false and have to be corrected with the code. The header says every method passes its arguments to _impl, which should now speak only of the interface's methods, and it is a good place to state the rule about commands. The constructor comment says its object is the one every call reaches, which holds only until a replacement.

A test should use a target whose command blocks on a latch. It should check that a replacement with a short limit returns false and leaves the old object in place, and that one with a long limit returns true only after the latch opens. It should also cover a command that throws followed by a replacement with limit zero, a nested command issued while a replacement is waiting, and a query that does not delay the exchange.

@@ -1,8 +1,14 @@
 /*
  * Serves NA_SFPGASubInstance requests by forwarding each operation to a separate
  * NA_SFPGASubInstanceOperations object, so that object itself need not extend
- * _NA_SFPGASubInstanceImplBase. Every method passes its arguments straight to _impl and returns
- * its result, and any NA_Exception thrown by _impl reaches the caller unchanged.
+ * _NA_SFPGASubInstanceImplBase. Every NA_SFPGASubInstanceOperations method passes its arguments
+ * straight to _impl and returns its result, and any NA_Exception thrown by _impl reaches the
+ * caller unchanged.
+ *
+ * ReplaceImplementation exchanges _impl while requests are being served, so clients can keep the
+ * reference they hold. No command (CommandEntity or CommandContainedEntities) is still running on
+ * the old object when the new one takes over. Other operations are not waited for; one that is
+ * already running finishes on the object it started with.
  */
 package com.sybero.CORBA.NA_CONTROL;
 
@@ -15,12 +21,54 @@
     }
 
     /**
-     * The no-argument constructor leaves _impl null, in which case any forwarded call throws
-     * NullPointerException; this constructor supplies the object that every call reaches.
+     * The no-argument constructor leaves _impl null, and any forwarded call throws
+     * NullPointerException until ReplaceImplementation supplies an object; this constructor
+     * supplies the object that every call reaches until it is replaced.
      */
     public NA_SFPGASubInstance_Tie(NA_SFPGASubInstanceOperations impl)
     {
         _impl = impl;
+    }
+
+    // Methods for the server that owns this tie; they are not part of the
+    // NA_SFPGASubInstanceOperations interface
+
+    /**
+     * Returns the object that a call arriving now is forwarded to, or null if there is none.
+     */
+    public NA_SFPGASubInstanceOperations CurrentImplementation()
+    {
+        return _impl;
+    }
+
+    /**
+     * Forwards all later calls to impl, once no command is running on the present object. Commands
+     * that arrive during the wait are not held back; they still go to the present object and are
+     * waited for as well. Queries may still be running on the old object after the return.
+     *
+     * Returns false, with the present object left in place, if commands are still running after
+     * timeoutMillis; zero or less means a single attempt without waiting. A command that calls this
+     * on its own tie always gets false, since it is itself still running. A null impl puts the tie
+     * back in the state that the no-argument constructor leaves it in.
+     */
+    public boolean ReplaceImplementation(NA_SFPGASubInstanceOperations impl, long timeoutMillis)
+    throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        synchronized (_commandLock)
+        {
+            while (_commandsRunning > 0)
+            {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                _commandLock.wait(remaining);
+            }
+            _impl = impl;
+            return true;
+        }
     }
 
     // Method to satisfy the NA_SFPGASubInstanceOperations interface by invoking
@@ -45,7 +93,15 @@
     public void CommandEntity(String name)
     throws com.sybero.CORBA.NA_CORBA.NA_Exception
     {
-        _impl.CommandEntity(name);
+        NA_SFPGASubInstanceOperations impl = beginCommand();
+        try
+        {
+            impl.CommandEntity(name);
+        }
+        finally
+        {
+            endCommand();
+        }
     }
     
     public String[] GetSupportedQueries()
@@ -75,8 +131,16 @@
     public void CommandContainedEntities(String name, int[] parameters)
     throws com.sybero.CORBA.NA_CORBA.NA_Exception
     {
-        // The same parameters array object is handed to _impl, not a copy.
-        _impl.CommandContainedEntities(name,parameters);
+        NA_SFPGASubInstanceOperations impl = beginCommand();
+        try
+        {
+            // The same parameters array object is handed to impl, not a copy.
+            impl.CommandContainedEntities(name,parameters);
+        }
+        finally
+        {
+            endCommand();
+        }
     }
     
     public String[] QueryContainedEntities(String name, int[] parameters)
@@ -151,6 +215,33 @@
         return _impl.GetEntityByPath(path);
     }
     
-    // Data members (implementation object)
-    private NA_SFPGASubInstanceOperations _impl;
+    // Counts a command as running and returns the object it must be sent to. Both happen under
+    // _commandLock, so the object cannot be replaced before the matching endCommand.
+    private NA_SFPGASubInstanceOperations beginCommand()
+    {
+        synchronized (_commandLock)
+        {
+            _commandsRunning++;
+            return _impl;
+        }
+    }
+
+    private void endCommand()
+    {
+        synchronized (_commandLock)
+        {
+            _commandsRunning--;
+            if (_commandsRunning == 0)
+            {
+                _commandLock.notifyAll();
+            }
+        }
+    }
+
+    // Data members (implementation object); volatile because queries read it without _commandLock
+    private volatile NA_SFPGASubInstanceOperations _impl;
+
+    // Guards _commandsRunning and every replacement of _impl
+    private final Object _commandLock = new Object();
+    private int _commandsRunning = 0;
 } // class NA_SFPGASubInstance_Tie
